A media item has no way to be saved and brought back. Its six values live only in final fields, so code that must carry an item through saved instance state or an Intent has to copy each field by hand and rebuild the item through a deprecated constructor, which can alter the media id on the way. Let an item be written to an Android Bundle and restored from one, so that the restored item equals the saved one however it was first built. Unset values should come back unset, and a Bundle without a uri should be rejected with an IllegalArgumentException. Existing constructors keep behaving as they do.

MediaItem2 is an immutable holder: a Uri, three strings and two ints, all public and final. There are two ways in today, a constructor that takes a MediaRequest2 and the deprecated chain that ends in the six-argument constructor. Neither says anything about getting an item out of the process and back, and nothing in the file's imports touches Bundle. Anyone who needs to keep an item across a process restart has to invent keys, write six values, and then pick a constructor for the way back.

That last step is where a hand-written version goes wrong. The obvious target is the six-argument constructor, since it takes exactly the six values, but it stores mediaId as MimeTypeUtils.normalize(str), and its comment says it is the only one to do so. An item built from a MediaRequest2 therefore holds its mediaId as given. Send that item through the deprecated constructor and, whenever normalize changes the string, the result has a different mediaId. The header says equals and hashCode cover all six fields, so the copy is then not equal to the item it came from.

The other route, filling a MediaRequest2 and using the public constructor, is no better. The names cross over: subtitle becomes mimeType, width becomes bitrate, height becomes channels, and the request's mimeType becomes tag. A caller restoring state has to undo that mapping from memory, and a slip compiles cleanly because the types match. It would also depend on how a MediaRequest2 is created, which I would have to check, for no gain. The class that owns the fields is the right place to own their saved form.

So I add toBundle and a static fromBundle, backed by a private constructor that takes the Uri and the Bundle and assigns every field directly. The private constructor is what makes the round trip exact: mediaId is read back as it was stored, with no normalize call. An item from the deprecated path has already been normalized once when it was built, and saving keeps that result, so it too comes back unchanged without my relying on normalize giving the same answer when applied twice. I extend the comment on the normalize line so that nobody later simplifies fromBundle into a call to that constructor.

I prefer a Bundle to making the class Parcelable. A Parcelable reads values back by position, so adding a field later disturbs anything that still holds the older layout, whereas named keys let a missing value fall back to a default. A Bundle also goes straight into saved state and Intent extras, and it can itself be parceled. The keys are private string constants named after the fields they hold, not after the request's names, so the saved form follows what a reader of this class sees.

Defaults need some thought. The three strings may be null and the ints may be 0, so toBundle leaves those entries out, and the reading side relies on getString returning null for an absent key and getInt returning 0. Take a request with subtitle "text/plain", width 128000, height 0 and a null mimeType. The item has mimeType "text/plain", bitrate 128000, channels 0 and tag null. Today that is as far as it goes. With the new methods the Bundle carries uri, mime_type and bitrate, plus media_id if that string is set, and has no entry for channels or tag; fromBundle gives channels 0 and tag null again. An empty string is not null, so it is written and returns as an empty string.

The uri is the one value without a sensible default. fromBundle throws IllegalArgumentException when the key is absent or null, so a Bundle that never came from toBundle fails at the point of reading rather than later, when the uri is first used. The six-argument constructor assigns its uri without a check, so an item with a null uri can exist. toBundle does not complain about one, but its Bundle cannot be read back. I accept that, because adding a check to the deprecated constructor would change what its callers get today.

Existing callers are unaffected. MediaConfig builds its entries with new MediaItem2(request) and casts list elements back to MediaItem2, and both keep working because the public constructors keep their signatures and their assignments. The new constructor is private and has two parameters, a count no existing constructor uses, so it cannot make a present call ambiguous. The header comment does have to change, since it lists the ways an item is built.

A test should save and restore an item built from a request whose title is a string that normalize alters, and assert that the two items are equal; that pins the main trap. It should repeat the check for an item from the six-argument constructor and for one with null strings and zero ints, asserting as well that the Bundle has no entries for them. Passing the Bundle through a real Parcel is worthwhile too, because the Uri is then rebuilt rather than handed back as the same object. Finally, an empty Bundle should produce the IllegalArgumentException.

@@ -1,15 +1,24 @@
 /*
- * Immutable media entry holding a Uri, two strings, two ints and a tag, built either from a
- * MediaRequest2 or through the deprecated constructor chain. equals and hashCode cover all six
- * fields.
+ * Immutable media entry holding a Uri, two strings, two ints and a tag, built from a
+ * MediaRequest2, through the deprecated constructor chain, or from a Bundle written by toBundle.
+ * equals and hashCode cover all six fields, and an item restored from its Bundle equals the item
+ * that was saved.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.Objects;
 
 public final class MediaItem2 {
+    private static final String KEY_URI = "uri";
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_MIME_TYPE = "mime_type";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_TAG = "tag";
+
     public final Uri uri;
     public final String mediaId;
     public final String mimeType;
@@ -35,6 +44,51 @@
         this.bitrate = mediaRequest2.width;
         this.channels = mediaRequest2.height;
         this.tag = mediaRequest2.mimeType;
+    }
+
+    // Takes mediaId as it was saved, without normalize, so that the restored item equals the
+    // saved one whichever constructor built it.
+    private MediaItem2(Uri uri, Bundle bundle) {
+        this.uri = uri;
+        this.mediaId = bundle.getString(KEY_MEDIA_ID);
+        this.mimeType = bundle.getString(KEY_MIME_TYPE);
+        this.bitrate = bundle.getInt(KEY_BITRATE);
+        this.channels = bundle.getInt(KEY_CHANNELS);
+        this.tag = bundle.getString(KEY_TAG);
+    }
+
+    /**
+     * Restores an item written by toBundle. Absent strings become null and absent ints become 0;
+     * a Bundle without a uri is rejected with an IllegalArgumentException.
+     */
+    public static MediaItem2 fromBundle(Bundle bundle) {
+        Uri uri = bundle.getParcelable(KEY_URI);
+        if (uri == null) {
+            throw new IllegalArgumentException("Bundle has no uri");
+        }
+        return new MediaItem2(uri, bundle);
+    }
+
+    /** Writes the item to a new Bundle, leaving out null strings and zero ints. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_URI, this.uri);
+        if (this.mediaId != null) {
+            bundle.putString(KEY_MEDIA_ID, this.mediaId);
+        }
+        if (this.mimeType != null) {
+            bundle.putString(KEY_MIME_TYPE, this.mimeType);
+        }
+        if (this.bitrate != 0) {
+            bundle.putInt(KEY_BITRATE, this.bitrate);
+        }
+        if (this.channels != 0) {
+            bundle.putInt(KEY_CHANNELS, this.channels);
+        }
+        if (this.tag != null) {
+            bundle.putString(KEY_TAG, this.tag);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +131,8 @@
     @Deprecated
     public MediaItem2(Uri uri, String str, String str2, int i, int i2, String str3) {
         this.uri = uri;
-        // Only this constructor runs mediaId through MimeTypeUtils.normalize.
+        // Only this constructor runs mediaId through MimeTypeUtils.normalize. fromBundle must not
+        // delegate here, because it has to restore mediaId exactly as it was saved.
         this.mediaId = MimeTypeUtils.normalize(str);
         this.mimeType = str2;
         this.bitrate = i;
